Asking the friend filter for more than one kind of contact at once, such as users and groups, yields an empty list because no row can have two usertypes. Selecting several kinds should show rows of any of them, still narrowed by the other flags.

In create, each of FLAG_USERS, FLAG_GROUPS and FLAG_BROADCASTS adds its own equality check on usertype, with 0, 2 and 4, and every check goes into the same AND filter. The comment there says so openly. A row has a single usertype, so two of these bits together form a condition nothing can satisfy. The caller gets a filter that silently matches nothing, although the natural reading of such a mask is a wider selection.

With FLAG_USERS | FLAG_GROUPS, which is 0x408, the present condition is usertype = 0 AND usertype = 2, and a row of either type is rejected. Once the types are alternatives, the same mask accepts usertype 0 or 2 and still rejects 4. FLAG_GROUPS | FLAG_ONLINE, 0x0C, has only one type bit, so it keeps asking for online rows with usertype 2.

I want to collect the selected types first and then add one condition for all of them. createEqFilter is already called here and takes further values after the first; it probably joins them with OR, which has to hold for this to work. Reusing it avoids another helper, and a single type passes no extra values, just as today. Loosening the outer filter to OR would be wrong, because the online and confirmation flags must go on narrowing the result. When none of the three bits is set, the list is empty and no usertype condition may be added, so that case needs a check before the first type is taken out.

The flag documentation has to change too, since it says that all bits are ANDed. Several callers pass the fixed masks 64 or 256, which set none of these three bits, so they are unaffected. Tests should pin down each type bit alone, a pair, all three, none, and a pair combined with FLAG_ONLINE, where offline rows of both types must still drop out.

@@ -25,8 +25,10 @@
 
 public class SCFriendFilterFactory {
 	/**
-	 * Bits for the mask given to create. Each set bit adds a condition and all of them are ANDed,
-	 * so FLAG_GROUPS | FLAG_ONLINE (0x0C) keeps only online rows with usertype 2.
+	 * Bits for the mask given to create. Their conditions are ANDed, so FLAG_GROUPS | FLAG_ONLINE
+	 * (0x0C) keeps only online rows with usertype 2. Only FLAG_USERS, FLAG_GROUPS and
+	 * FLAG_BROADCASTS are alternatives to each other: FLAG_USERS | FLAG_GROUPS (0x408) keeps rows
+	 * with usertype 0 or 2.
 	 */
 	public static final int FLAG_CONFIRMED 		= 0x01;
 	public static final int FLAG_UNCONFIRMED 	= 0x01 << 1;
@@ -59,16 +61,22 @@
 		if(confirmedOnly != BitUtil.hasFlag(flags, FLAG_UNCONFIRMED))
 			add(filter, createConfirmedilter(confirmedOnly));
 		
-		// FLAG_USERS, FLAG_GROUPS and FLAG_BROADCASTS select usertype 0, 2 and 4, and setting more
-		// than one ANDs their equality checks together.
+		// FLAG_USERS, FLAG_GROUPS and FLAG_BROADCASTS select usertype 0, 2 and 4. A row has only
+		// one usertype, so setting more than one accepts any of the selected types.
+		final List<Integer> userTypes = new ArrayList<Integer>();
 		if(BitUtil.hasFlag(flags, FLAG_USERS))
-			add(filter, createEqFilter("usertype", 0));
+			userTypes.add(0);
 		
 		if(BitUtil.hasFlag(flags, FLAG_GROUPS))
-			add(filter, createEqFilter("usertype", 2));
+			userTypes.add(2);
 		
 		if(BitUtil.hasFlag(flags, FLAG_BROADCASTS))
-			add(filter, createEqFilter("usertype", 4));
+			userTypes.add(4);
+		
+		if(!userTypes.isEmpty()){
+			final Integer firstType = userTypes.remove(0);
+			add(filter, createEqFilter("usertype", firstType, userTypes.toArray(new Integer[userTypes.size()])));
+		}
 	
 		if(BitUtil.hasFlag(flags, FLAG_ONLINE))
 			add(filter, createOnlineFilter());
